A dialog that the app shows, such as a confirmation or error prompt, never appears in the run's output. Only toasts and the top activity's own window are printed, so a run can look stuck when it is really waiting on a prompt. Dialogs should be printed once each time they appear.

Today `print` reports two things. One is the latest toast, when `ShadowToast.shownToastCount()` grows past `toastsShown`. The other is the text of the top screen, gathered by `visibleText` from `top.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so that walk never reaches it. Suppose the app shows an alert titled "Update" with an "OK" button. The output still shows only the activity line, for example "MainActivity: [Welcome]", and nothing hints that a prompt is up. That matters most in this harness, where nobody is watching a screen.

Robolectric already tracks dialogs through `ShadowDialog.getLatestDialog()`, so I can reuse `visibleText` on that dialog's decor view. I can print it with the same change-only rule the screen line uses. Keeping a separate `lastDialog` string instead of folding the dialog into `lastPrinted` means a dialog opening or closing does not reprint the unchanged screen line. It also keeps dialog output on its own indented line, tagged like the toast line. With the example above, the new output adds "  [dialog] [Update] [OK]" once and stays quiet while the dialog stays up. When the dialog is no longer showing, `lastDialog` resets to empty, so the same dialog shown again later prints again.

There is one edge case: a dialog left showing when `closeAll` tears the screens down. On a device it goes away with its activity's window, but under Robolectric it stays the latest dialog and still reports `isShowing()`. Without handling, the second launch would print that stale dialog as if the new session had raised it. So `closeAll` dismisses a still-showing latest dialog and resets `lastDialog`, just as it already resets `lastPrinted`.

The dialog check sits after the early return for an empty screen stack, which is fine because a dialog needs an activity under it. The class header comment says print writes only on toast or screen-text changes, so it has to mention dialogs too. The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

@@ -3,8 +3,8 @@
  * class in services. run advances the main looper 100 ms at a time and then calls step, which
  * starts queued services, fires due alarms, destroys services that stopped themselves, opens
  * queued activities and pops finished ones. A popped screen's result goes to the one beneath it.
- * print writes only when the toast count or the top screen's text changes, so the output shows
- * each change once.
+ * print writes only when the toast count, the top screen's text or the showing dialog's text
+ * changes, so the output shows each change once.
  */
 package com.welnetix.jesusbotaro;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -65,6 +67,11 @@
 	 * How many toasts were already printed; print compares it with ShadowToast's count.
 	 */
 	private int toastsShown;
+	/**
+	 * The last dialog line printed; reset when no dialog shows so a dialog shown again prints
+	 * again.
+	 */
+	private String lastDialog = "";
 	/**
 	 * Grows across all service starts so each start gets a new id.
 	 */
@@ -172,7 +179,13 @@
 		while (!screens.isEmpty()) {
 			screens.pop().controller.pause().stop().destroy();
 		}
+		// A dialog goes with its activity's window on a device; here it would outlive the screens.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		lastPrinted = "";
+		lastDialog = "";
 	}
 
 	private void print() {
@@ -190,6 +203,18 @@
 			lastPrinted = text.toString();
 			System.out.println(lastPrinted);
 		}
+		// A dialog has its own window, so the walk over the top screen never reaches it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			StringBuilder dialogText = new StringBuilder("  [dialog]");
+			visibleText(dialog.getWindow().getDecorView(), dialogText);
+			if (!dialogText.toString().equals(lastDialog)) {
+				lastDialog = dialogText.toString();
+				System.out.println(lastDialog);
+			}
+		} else {
+			lastDialog = "";
+		}
 	}
 
 	/**
